The payload type parameter treats a bare code and its token inconsistently. When a value goes to the server, "5" is understood as GFP, but when a value is prepared for display, "5" appears as a plain "5" instead of "GFP (5)". Operators then see a number that matches none of the labels used elsewhere for this parameter. Every bare code accepted on the way to the server should be displayed with the same label as its token, including code 7, whose label depends on the connection rate. Tokens, labels, null and unknown values must keep their present results in both directions.

The two conversion methods disagree about what counts as a payload type. getValueForServer accepts either the full GUI label or the bare code in almost every branch, so "GFP (5)" and "5" both become GFP. getValueForGUI compares only against the server token. A bare code matches none of its branches and falls to the final return, which hands the input back untouched.

With the present lines, getValueForServer("5", 245) gives "GFP", while getValueForGUI("5", 245) gives "5". The label "GFP (5)" exists in that second method, but only the token GFP leads to it. The same happens with 2, 3, 7, 9, 10, 11, 32, 33, 34, 50, 131 and 135: all thirteen codes are known in one direction and unknown in the other.

This is more than cosmetic. The choice lists in this class hold full labels; ENE_value, for example, offers "Payload Type 21 (1.25G) (33)". A current value of "33" shown as "33" equals none of those entries, so a screen that looks for the current value among the choices probably fails to select it. I infer that from the constants, since how the GUI does the matching still has to be checked.

The cause is that the knowledge of code, token and label is written out twice, in two long chains of comparisons, and only one chain carries the codes. I could add a second comparison to each branch of getValueForGUI. That cures today's symptom but spells every code out once more, and the next payload type again has to be entered correctly in two places.

Another route is to have getValueForGUI call getValueForServer first and label the result. It is short, but it mixes in the label handling of the server direction. "1000BASEX (7)" passed to getValueForGUI at rate 245 comes back unchanged today; after a detour through the server token it would come back as "GBENTTT (7)". That is a different result for an input nobody is asking to change.

I prefer one table, PAYLOAD_TYPES, with a row per payload type holding code, token and label. Both methods use it through a small private lookup, translatePayloadType, which takes the column to match and the column to return. The code column always counts as a match, whichever direction is asked for, so the rule that is missing from the display side becomes common to both. The server direction goes from label to token, the display direction from token to label.

Code 7 stays out of the table because it is not a plain one-to-one row. Two labels lead to GBENTTT on the way to the server, and on the way back the label depends on the connection rate. I keep those branches explicit and let the GBENTTT branch of getValueForGUI also accept "7". At rate 252, "7" is displayed as "7" today and becomes "1000BASEX (7)"; at rate 240 it becomes "GBENTTT (7)". Both are exactly what GBENTTT gives at those rates.

The token 1000BASEX keeps its own branch in getValueForGUI, which labels it "1000BASEX (7)" at every rate. On the server side the bare word 1000BASEX matches no branch now and is returned as it is. I leave that alone: whether the server treats it as a token in its own right is a separate question, and this change should not alter what is sent.

GBE800 is the other exception. Its display text is just the token, and it has no code. If it sat in the table with a label equal to its token, getValueForServer would start turning "gbe800" into "GBE800", where it returns the input as typed today. Keeping the single branch in getValueForGUI avoids that side effect, and the comment on the table says why the type is absent.

The lookup must not match too much. In the server direction it compares with the code and the label only, so "GFP" or "gfp" is still returned exactly as given. In the display direction it compares with the code and the token only, so "GFP (5)" also passes through unchanged. Comparisons remain case-insensitive. No code equals any token or label in the table, so the order of the rows has no influence on the result.

Null never reaches the lookup. getValueForServer still answers with an empty string and getValueForGUI with "Use NE Value" before anything else is compared. A number that is not a known code, such as "4", matches no row and is shown as received. I do not trim or parse the input, so " 5" with a leading space also stays as it is in both directions.

A displayed code also survives being sent back. Today "5" is shown as "5" and goes to the server as GFP. Afterwards it is shown as "GFP (5)", and that label goes to the server as GFP too. For "7" at rate 252 the label "1000BASEX (7)" converts to GBENTTT, just as "7" does. The operator sees a better text while the value submitted remains the same.

The signatures of both public methods stay as they are. The A-end and Z-end payload type classes extend this one and declare conversions that take only a string, so they keep their own behaviour there. Where the two-argument versions are called on them, they probably inherit the new display of bare codes, which is consistent. The table, its column indexes and the lookup are private, so subclasses gain nothing they could come to depend on.

A test should run over all thirteen codes and assert that getValueForGUI gives the same text for the code as for its token, with code 7 checked at 252 and at one other rate. It should also pin what must not move: "gfp" to the server stays "gfp", "gbe800" to the server stays "gbe800", "1000BASEX (7)" for display stays itself at rate 245, and null and "4" keep their present answers. A pass over every label towards the server guards against a slip in the table rows.

@@ -2,8 +2,8 @@
  * Handles the "payloadType" parameter, which is a free string by default. handleCommand renames
  * the label for ODU rates, sets the provisioning layer and, for PSD keys, turns the parameter into
  * an enumeration with a one-entry list. getValueForServer maps GUI labels such as "GFP (5)" or
- * bare codes such as "5" to server tokens. getValueForGUI maps those tokens back to labels,
- * choosing between two labels for GBENTTT by connection rate.
+ * bare codes such as "5" to server tokens. getValueForGUI maps those tokens and the same bare
+ * codes back to labels, choosing between two labels for GBENTTT (code 7) by connection rate.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -19,10 +19,43 @@
 	public static final String[] VAL_1830ONE_ODU = { "GBENTTT (7)" };
 	public static final String[] ENE_value = {"Payload Type 21 (1.25G) (33)","Use NE Value","Payload Type 20 (2.5G) (32)"};
 
+	// Columns of PAYLOAD_TYPES.
+	private static final int TYPE_CODE = 0;
+	private static final int TYPE_TOKEN = 1;
+	private static final int TYPE_LABEL = 2;
+
+	// Bare code, server token and GUI label of each payload type. Code 7 is missing because its
+	// label depends on the connection rate, and GBE800 because it has no code.
+	private static final String[][] PAYLOAD_TYPES = {
+		{ "2", "ASCBR", "ASCBR (2)" },
+		{ "3", "BSCBR", "BSCBR (3)" },
+		{ "5", "GFP", "GFP (5)" },
+		{ "9", "AMCC", "AMCC (9)" },
+		{ "10", "STM1OC3", "STM1OC3 (10)" },
+		{ "11", "STM4OC12", "STM4OC12 (11)" },
+		{ "32", "ODUM", "Payload Type 20 (2.5G) (32)" },
+		{ "33", "ODUMPT21", "Payload Type 21 (1.25G) (33)" },
+		{ "34", "ODUCN", "ODUCN (34)" },
+		{ "50", "GBE400", "GBE400 (50)" },
+		{ "131", "CAMCC", "CAMCC (131)" },
+		{ "135", "OLDAMCC", "OLDAMCC (135)" }
+	};
+
 	public NeTxParam_PayloadType() {
 		setLabel("Payloadtype");
 		setString();
 		setParameter("payloadType");
+	}
+
+	// Looks for the payload type whose bare code or "from" column equals s, ignoring case, and
+	// returns its "to" column. Without a match s is returned unchanged.
+	private static String translatePayloadType(String s, int from, int to) {
+		for (String[] type : PAYLOAD_TYPES) {
+			if (s.equalsIgnoreCase(type[TYPE_CODE]) || s.equalsIgnoreCase(type[from])) {
+				return type[to];
+			}
+		}
+		return s;
 	}
 
 	@Override
@@ -79,67 +112,27 @@
 	@Override
 	public String getValueForServer(String s, int connectionRate)
 	{
-		// Null becomes an empty string. Comparisons ignore case, and input matching no branch,
-		// including tokens already in server form such as "GFP", is returned unchanged.
+		// Null becomes an empty string. Comparisons ignore case, and input that is neither a known
+		// code nor a known label, including tokens already in server form such as "GFP", is
+		// returned unchanged.
 		if (s == null)
 			return "";
-		else if(s.equalsIgnoreCase("Payload Type 20 (2.5G) (32)") || s.equalsIgnoreCase("32")) {
-			return "ODUM";
-		} else if (s.equalsIgnoreCase("Payload Type 21 (1.25G) (33)")|| s.equalsIgnoreCase("33")) {
-			return "ODUMPT21";
-		} else if (s.equalsIgnoreCase("2") || s.equalsIgnoreCase("ASCBR (2)")) {
-			return "ASCBR";
-		} else if (s.equalsIgnoreCase("3") || s.equalsIgnoreCase("BSCBR (3)")) {
-			return "BSCBR";
-		} else if (s.equalsIgnoreCase("5") || s.equalsIgnoreCase("GFP (5)")) {
-			return "GFP";
-		} else if (s.equalsIgnoreCase("7") || s.equalsIgnoreCase("1000BASEX (7)") || s.equalsIgnoreCase("GBENTTT (7)")) {
+		else if (s.equalsIgnoreCase("7") || s.equalsIgnoreCase("1000BASEX (7)") || s.equalsIgnoreCase("GBENTTT (7)")) {
 			return "GBENTTT";
-		} else if (s.equalsIgnoreCase("9") || s.equalsIgnoreCase("AMCC (9)")) {
-			return "AMCC";
-		} else if (s.equalsIgnoreCase("10") || s.equalsIgnoreCase("STM1OC3 (10)")) {
-			return "STM1OC3";
-		} else if (s.equalsIgnoreCase("11") || s.equalsIgnoreCase("STM4OC12 (11)")) {
-			return "STM4OC12";
-		} else if (s.equalsIgnoreCase("34") || s.equalsIgnoreCase("ODUCN (34)")) {
-			return "ODUCN";
-		}else if (s.equalsIgnoreCase("50") || s.equalsIgnoreCase("GBE400 (50)")) {
-			return "GBE400";
-		}else if (s.equalsIgnoreCase("131") || s.equalsIgnoreCase("CAMCC (131)")) {
-			return "CAMCC";
-		}else if (s.equalsIgnoreCase("135") || s.equalsIgnoreCase("OLDAMCC (135)")) {
-			return "OLDAMCC";
-		}
-		else
-			return s;
+		} else
+			return translatePayloadType(s, TYPE_LABEL, TYPE_TOKEN);
 	}
 
 	@Override
 	public String getValueForGUI(String s, int connectionRate)
 	{
-		// Null is shown as "Use NE Value", and unknown tokens are shown as received.
+		// Null is shown as "Use NE Value", and unknown values are shown as received. A bare code
+		// gets the same label as its token.
 		if (s == null)
 			return "Use NE Value";
-		else if (s.equalsIgnoreCase("ODUM")) {
-			return "Payload Type 20 (2.5G) (32)";
-		} else if (s.equalsIgnoreCase("ODUMPT21")) {
-			return "Payload Type 21 (1.25G) (33)";
-		} else if (s.equalsIgnoreCase("ASCBR")) {
-			return "ASCBR (2)";
-		} else if (s.equalsIgnoreCase("BSCBR")) {
-			return "BSCBR (3)";
-		} else if (s.equalsIgnoreCase("GFP")) {
-			return  "GFP (5)";
-		} else if (s.equalsIgnoreCase("1000BASEX")) {
+		else if (s.equalsIgnoreCase("1000BASEX")) {
 			return "1000BASEX (7)";
-		} else if (s.equalsIgnoreCase("AMCC")) {
-			return "AMCC (9)";
-		} else if (s.equalsIgnoreCase("CAMCC")) {
-			return "CAMCC (131)";
-		}else if (s.equalsIgnoreCase("OLDAMCC")) {
-			return "OLDAMCC (135)";
-		}
-		else if (s.equalsIgnoreCase("GBENTTT")) {
+		} else if (s.equalsIgnoreCase("GBENTTT") || s.equalsIgnoreCase("7")) {
 			// Rate 252 shows GBENTTT as "1000BASEX (7)"; e.g. a "GBENTTT (7)" entry stored as
 			// GBENTTT reads back as "1000BASEX (7)" at that rate and unchanged at any other.
 			if((connectionRate == 252)) {
@@ -147,17 +140,9 @@
 			}else {
 				return "GBENTTT (7)";
 			}
-		} else if (s.equalsIgnoreCase("STM1OC3")) {
-			return "STM1OC3 (10)";
-		} else if (s.equalsIgnoreCase("STM4OC12")) {
-			return "STM4OC12 (11)";
-		}else if (s.equalsIgnoreCase("ODUCN")) {
-			return "ODUCN (34)";
-		}else if (s.equalsIgnoreCase("GBE800")) {
+		} else if (s.equalsIgnoreCase("GBE800")) {
 			return "GBE800";
-		}else if (s.equalsIgnoreCase("GBE400")) {
-			return "GBE400 (50)";
-		}else
-			return s;
+		} else
+			return translatePayloadType(s, TYPE_TOKEN, TYPE_LABEL);
 	}
 }
